In the grid layouts of the chart legend (Vertical, Horizontal and Auto), each item always sits in the exact centre of its cell. When the legend is wide, or a cell is larger than the largest item, the entries float in the middle of their cells. Users cannot left-align them into a tidy column or pin them to the top. Legend users should be able to choose the item alignment from code and from the layout XML, with centring staying the default. Flow mode packs items edge to edge and is left as it is.

In the non-Flow branch of `layout`, the content area is split into a grid using the `columns` and `rows` computed by the last `measure`. Each cell is `dx` by `dy` pixels. A box the size of `contentSize` is then placed inside each cell with `Gravity.apply(Gravity.CENTER, ...)`, and the result is written into `item.m_bounds` before `item.layout` is called. The alignment is a literal constant, so no property of the legend can affect it. Cells are usually larger than `contentSize` because `dx` and `dy` come from the whole available area rather than the measured item size. The spare room is therefore always split evenly on both sides of each item.

The obvious place for a knob is that first argument of `Gravity.apply`. The platform already defines a full vocabulary of alignment flags (LEFT, RIGHT, TOP, BOTTOM, CENTER_VERTICAL, the FILL variants and so on), and `Gravity.apply` understands all of them. I will add a legend property holding an int of `Gravity` flags, defaulting to `Gravity.CENTER`, and pass it through. I considered inventing a small enum like `LayoutMode`. That would mean a second mapping table to maintain, and it would hide combinations such as LEFT|CENTER_VERTICAL that the platform type already expresses, so I am staying with plain `Gravity` ints.

The property gets a getter and a setter next to the back drawable accessors, in the same style. The setter does nothing when the value is unchanged, and otherwise calls `invalidateChart(true)` just as `setBackDrawable` does, so the chart lays out again. I accept any int without validation. The flags are bit masks, and `Gravity.apply` already decides what an unusual combination means. Rejecting values here would only second-guess the platform.

Flow mode deliberately keeps its current behaviour. There each item already receives a rectangle exactly `item.m_size.x` wide and `contentSize.y` tall, with no spare room to distribute. The new field is documented as used only by the grid modes, so nobody expects it to move Flow items.

XML inflation should offer the same choice, because legends are also configured through `inflateAttributes`. I add an `itemGravity` branch beside `name` and `background`. It reads the value with `attrs.getAttributeIntValue`, falling back to the current gravity, and routes it through the setter, the same way `name` goes through `setName`. The value has to be numeric, since there is no styleable declaration that would turn a string like "left|top" into flags. That is a limitation worth documenting, but it still lets a layout pin the alignment without code.

Here is a concrete cell. Say it starts at (10, 10) with `dx` 80 and `dy` 30, and `contentSize` is 70 by 20. Today the item bounds come out as left 15, top 15, right 85, bottom 35, centred with 5 pixels of slack on every side. With the gravity set to `Gravity.LEFT | Gravity.CENTER_VERTICAL`, the bounds become left 10, top 15, right 80, bottom 35. The item hugs the left edge of the cell, and the items in a vertical legend line up on one edge. With the default left alone, the result is identical to today's because the argument is still `Gravity.CENTER`.

A FILL flag makes `Gravity.apply` stretch the box to the cell size, so `item.layout` receives wider or taller bounds than `contentSize`. That case should behave sensibly, since the item already lays itself out inside whatever bounds it is handed. Probably it only spreads its parts further apart, but that is worth checking on a real chart. Nothing about `measure` changes, because the measured size never depended on alignment, and `hitTest` keeps working because it reads the same `m_bounds` that `Gravity.apply` fills.

The comment above the `Gravity.apply` call currently says the box is centred, so I reword it to say the box is placed according to the item gravity. For tests, I want three cases pinned down. The default must produce exactly the centred bounds computed above. A LEFT|TOP gravity must put each item's bounds at its cell's left and top edges. Setting the same value twice must not trigger a chart invalidation.

@@ -31,6 +31,12 @@
 	private Drawable backDrawable = null;
 
 	/**
+	 * Alignment of each item inside its grid cell, as {@link Gravity} flags. Not used in Flow
+	 * mode, where items are packed edge to edge.
+	 */
+	private int itemGravity = Gravity.CENTER;
+
+	/**
 	 * Set by measure outside Flow mode and divided by in layout, so measure must run before
 	 * layout.
 	 */
@@ -206,6 +212,32 @@
 	public final void setBackDrawable(final Drawable value) {
 		if (backDrawable != value) {
 			backDrawable = value;
+
+			invalidateChart(true);
+		}
+	}
+
+	/**
+	 * Gets the alignment of the items inside their grid cells. Ignored in
+	 * {@link LayoutMode#Flow}.
+	 * 
+	 * @return the {@link Gravity} flags; {@link Gravity#CENTER} by default.
+	 */
+	public final int getItemGravity() {
+		return this.itemGravity;
+	}
+
+	/**
+	 * Sets the alignment of the items inside their grid cells. Ignored in
+	 * {@link LayoutMode#Flow}.
+	 * 
+	 * @param gravity
+	 *            the {@link Gravity} flags to apply, for example
+	 *            Gravity.LEFT | Gravity.CENTER_VERTICAL.
+	 */
+	public final void setItemGravity(final int gravity) {
+		if (this.itemGravity != gravity) {
+			this.itemGravity = gravity;
 
 			invalidateChart(true);
 		}
@@ -382,9 +414,9 @@
 					margins.right = margins.left + dx;
 					margins.bottom = margins.top + dy;
 
-					// Centers a contentSize box in the cell, writing the result into the item's
-					// bounds.
-					Gravity.apply(Gravity.CENTER, this.contentSize.x, this.contentSize.y, margins, item.m_bounds);
+					// Places a contentSize box in the cell according to itemGravity, writing the
+					// result into the item's bounds.
+					Gravity.apply(this.itemGravity, this.contentSize.x, this.contentSize.y, margins, item.m_bounds);
 
 					item.layout(item.m_bounds, this.itemSizes, true);
 				}
@@ -482,6 +514,9 @@
 				// here.
 				this.backDrawable = res.getDrawable(resId);
 			}
+		} else if ("itemGravity".equalsIgnoreCase(prefix)) {
+			// Numeric Gravity flags only; an unparsable value keeps the current alignment.
+			this.setItemGravity(attrs.getAttributeIntValue(index, this.itemGravity));
 		}
 		super.inflateAttributes(res, prefix, index, attrs);
 	}
